The seek-back step for the Cast notification is taken almost directly from the stored preference. Apart from flipping a negative sign, any value is accepted. A mistyped or corrupted value such as 3600 therefore turns the rewind control into a jump of an hour, and most such values get only the generic replay icon. The step should be capped at five minutes, so larger stored values rewind by five minutes. Zero should still leave the framework defaults in place, and negative values should still count by their size.

Right now `buildNotificationOptions` reads the seek-back preference inline, in the middle of setting up icons. It gets the default shared preferences and reads an int through `AppHelpers.getIntPreference`, with 0 as the default. It wraps the int in `Duration.ofSeconds(...).abs()`. If the result is not zero, it calls `setSkipStepMs` with the value in milliseconds and picks a rewind icon from `SeekIcons.Replay.forDuration`. When that lookup returns null, it uses `R.drawable.ic_replay_black_24dp` instead. When the value is zero, it sets nothing, so the builder keeps its own defaults for the step and the rewind icon.

The only check on the stored number is the sign flip. There is no upper limit. Whatever the preference holds becomes the step, as long as it is not zero. A value of 3600 gives a step of 3600000 ms, and -900 gives 900000 ms. In a notification this is a single tap: one press of rewind jumps back by that amount. For values this large, the icon lookup probably finds nothing, so the button shows the generic replay icon and gives no hint of how far it will jump. The preference may be set from a list in the settings screen, but stored data can still be old, edited or damaged. This is the one place that turns that data into behaviour on the Cast device, so it is where a sane range belongs.

I want an upper limit and nothing more. Tapping rewind in a notification is meant for catching something just missed, and five minutes is already generous for that. I will add a `MAX_SEEK_BACK_STEP` constant of `Duration.ofMinutes(5)`. It holds the step as a `Duration` because the surrounding code already works in threeten `Duration` and converts to milliseconds only when calling the builder.

I considered treating an out-of-range value as "off" and leaving the builder defaults in place. I am not doing that. A user who stored a large value clearly wanted a long rewind, and dropping to the framework default would hand them an unrelated step they never chose. Clamping keeps the intent and only limits how far it reaches.

I also considered changing the `abs()` behaviour, for example by rejecting negative numbers. The existing comment says on purpose that -15 becomes 15 s. That is a choice someone made, and it has nothing to do with the problem here. So negative values still count by their size, and the cap applies after the sign flip. A stored -900 is treated like 900 and then clamped.

To keep `buildNotificationOptions` about building notification options, I will split the seek-back logic into two small static helpers. `readSeekBackStep(Context)` reads the preference, applies `abs()` and clamps the result to `MAX_SEEK_BACK_STEP`. `applySeekBackStep(NotificationOptions.Builder, Duration)` returns early for a zero step. Otherwise it sets the skip step and the rewind icon in the same way the inline branch does now, with the same null fallback to `R.drawable.ic_replay_black_24dp`.

The split also makes the clamping rule easy to find. The call site shrinks to a single line, `applySeekBackStep(builder, readSeekBackStep(context))`. Both helpers can be static because they use only the context and builder passed in, plus static lookups.

For the clamp I use `duration.compareTo(MAX_SEEK_BACK_STEP) > 0`. threeten's `Duration` is `Comparable`, so this compares exactly, with no conversion to seconds or milliseconds. A value exactly equal to the cap passes unchanged. Only values strictly above it are replaced with the cap. Because the stored value is an int number of seconds, even `Integer.MIN_VALUE` becomes a valid positive `Duration` after `abs()`, since `Duration` stores seconds as a long. So the comparison never sees a negative or overflowed value.

Some example values. A stored 15 gives 15000 ms and a lookup for 15 seconds, now and after the change. A stored -15 still gives 15000 ms. A stored 300 sits exactly at the cap, so it still gives 300000 ms. A stored 3600 gives 3600000 ms today and 300000 ms after the change, with the icon lookup made for five minutes instead of an hour. A stored 0 gives `Duration.ZERO`, `applySeekBackStep` returns at once, and the builder defaults stay exactly as they are today.

The lookup now receives the clamped duration instead of the raw one. That is what I want, because the icon should describe the jump that actually happens. If `SeekIcons.Replay` has a dedicated icon for five minutes, clamped values probably get it. If it does not, the generic fallback applies as before. That still has to be checked against the icon set, but either way no step goes without a rewind icon.

Several comments become wrong and need fixing. The file header should say that the step is capped at five minutes. The Javadoc on `buildNotificationOptions` talks about "the branch guarded by duration.isZero()", and that branch moves into the helper. It should instead say that the step and icon are set only when the step read from preferences is nonzero. The inline comments about the storage unit, the default of 0 and the `abs()` example move into the helpers, and the example stops at seconds, since the conversion to milliseconds now happens in the other helper. `getCastOptions` and everything it configures are left alone, and nothing outside this class calls these private helpers.

A test should pin down the clamping behaviour in `readSeekBackStep` with a stubbed preference. Values of 0, 15, -15, 300, 301 and 3600 should give zero, 15 s, 15 s, 300 s, 300 s and 300 s. A test on `applySeekBackStep` should check that a zero step sets neither the skip step nor the rewind icon, so the built options report the framework defaults. It should also check that a nonzero step is passed through in milliseconds.

@@ -4,7 +4,8 @@
  * options. The media options send notification and media-button intents to
  * CastMediaIntentReceiver, use MediaBinderProvider for images, turn on the media session and carry
  * the notification options from buildNotificationOptions. Those notification options are rebuilt
- * on each call, so the seek-back preference is read whenever options are requested.
+ * on each call, so the seek-back preference is read whenever options are requested. The seek-back
+ * step is capped at five minutes, so a large stored value cannot make rewind jump back for hours.
  */
 package com.dalrato.wfmu.service.media.session.cast.framework;
 
@@ -39,8 +40,15 @@
 public final class CastOptionsProvider implements OptionsProvider {
 
     /**
-     * The replay step and its icon are set only in the branch guarded by duration.isZero(). Otherwise
-     * the builder's defaults for them are kept.
+     * Longest seek-back step the notification offers. Stored preference values beyond it are
+     * clamped to it, so a mistyped or corrupted value cannot turn the rewind control into a jump of
+     * hours.
+     */
+    private static final Duration MAX_SEEK_BACK_STEP = Duration.ofMinutes(5);
+
+    /**
+     * The replay step and its icon are set only when the step read from preferences is nonzero.
+     * Otherwise the builder's defaults for them are kept.
      */
     private NotificationOptions buildNotificationOptions(Context context) {
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
@@ -56,23 +64,45 @@
         builder.setNotificationActionsProvider(new CastNotificationActionsProvider(context));
 
         // Seek-back step from the user's preference
+        applySeekBackStep(builder, readSeekBackStep(context));
+
+        return builder.build();
+    }
+
+    /**
+     * Reads the seek-back step from the user's preference. A result of Duration.ZERO means no step
+     * is configured. Steps longer than MAX_SEEK_BACK_STEP are clamped to it.
+     */
+    private static Duration readSeekBackStep(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored value is in seconds and defaults to 0 when unset.
         int seekBackDuration = AppHelpers.getIntPreference(sharedPreferences, context.getString(R.string.preference_transport_seek_back_duration_key), 0);
-        // abs() turns a negative stored value into a positive step, e.g. -15 becomes 15 s and then
-        // 15000 ms.
+        // abs() turns a negative stored value into a positive step, e.g. -15 becomes 15 s.
         Duration duration = Duration.ofSeconds(seekBackDuration).abs();
 
-        if (!duration.isZero()) {
-            long skipStepMs = duration.toMillis();
-            builder.setSkipStepMs(skipStepMs);
-            SeekIcons.Replay drawableLookup = SeekIcons.Replay.forDuration(duration);
-            // A null lookup falls back to the generic replay icon, so any nonzero step still gets
-            // a rewind icon.
-            builder.setRewindDrawableResId(drawableLookup == null ? R.drawable.ic_replay_black_24dp : drawableLookup.iconRes);
+        // A step exactly at the cap is kept, anything longer is clamped, e.g. 3600 s becomes 300 s.
+        if (duration.compareTo(MAX_SEEK_BACK_STEP) > 0) {
+            return MAX_SEEK_BACK_STEP;
+        }
+        return duration;
+    }
+
+    /**
+     * Sets the skip step and the matching rewind icon for a nonzero step. A zero step leaves the
+     * builder's defaults for both in place.
+     */
+    private static void applySeekBackStep(NotificationOptions.Builder builder, Duration step) {
+        if (step.isZero()) {
+            return;
         }
 
-        return builder.build();
+        builder.setSkipStepMs(step.toMillis());
+        // The icon is looked up for the step actually used, so a clamped step gets the icon of the
+        // cap rather than of the stored value.
+        SeekIcons.Replay drawableLookup = SeekIcons.Replay.forDuration(step);
+        // A null lookup falls back to the generic replay icon, so any nonzero step still gets
+        // a rewind icon.
+        builder.setRewindDrawableResId(drawableLookup == null ? R.drawable.ic_replay_black_24dp : drawableLookup.iconRes);
     }
 
     @Override
